Task-list searches always describe their primary element with one built-in task artifact, OOTBTask.task. A product that models its own task type cannot have its attributes reflected in the generated data source without replacing the whole data-model lookup.

Let whoever sets up the task-list data source factory choose a different task artifact by its URN, either for the whole factory or depending on the search. Factories created as they are today must keep using the built-in artifact. If the task artifact cannot be found, the failure should name the URN, because a mistyped one is now a realistic mistake.

Today getDataModelForPrimaryElement asks the artifact manager for a URN written as a literal in the method body, and casts the data model of whatever comes back. The search it receives plays no part in the lookup, so every task-list search ends up described by OOTBTask.task. The method is protected, so a subclass could override it, but it would then have to repeat the lookup and the cast only to swap one string. The URN is the only thing that really varies, so that is what I want to open up.

The natural shape is a second constructor that takes the URN, with the no-argument constructor delegating to it and passing the built-in value. The artifact factory for task lists creates this class without arguments and then calls updateDataServiceContract with the manager and the search, so the no-argument form has to stay and has to mean exactly what it means now. Since the class declares no constructor at present, adding one with a parameter would silently take away the implicit one, which is why both must be written out.

I considered a setter instead. It would let the URN change between two updates made by the same factory, and nothing here suggests that anyone needs that. A final field set at construction is simpler to reason about. For the case where the choice depends on the search, I prefer a small protected method that receives the search and returns the URN, by default the field. It follows the way this class already overrides small protected methods to supply its parts, and it leaves the lookup and the cast in one place.

Failure handling deserves some thought. If the manager returns null today, the call to getArtifactDataModel on that null throws a NullPointerException that says nothing about which URN was requested. With a single fixed artifact that is tolerable, because there is only one candidate. Once the URN comes from outside, a typo becomes the likeliest cause and the message has to say what was looked up. I keep the exception type and only give it a message, using Objects.requireNonNull, so any code that catches the present exception still does. A null URN handed to the constructor is rejected there in the same way, close to the mistake.

Take a factory created with no arguments. Under the present lines the manager is asked for the URN ending in Artifacts/Tasks/OOTBTask.task, and under the new lines it is asked for the same string, so the result is the same data model. Now take the URN "urn:xcp:example:Artifacts/Tasks/Claim.task". At present there is no constructor that accepts it. Afterwards the manager is asked for precisely that URN, and its data model is returned. If the manager has no such artifact, the exception reads "Task artifact not found: urn:xcp:example:Artifacts/Tasks/Claim.task".

The mandatory columns are a related matter. getMandatoryColumns takes them from TaskMandatoryAttributes using only the manager, so they do not follow the chosen artifact. I leave that alone: those columns are probably what the rest of the task-list machinery relies on, whichever task type is used. It does mean that a custom task artifact should offer the same attributes, and I say so in the comment there and on the new constructor. Whether a missing attribute is reported well further along still has to be checked.

I do not check in advance that the chosen artifact really is a task. The cast to DataModel stays as the only type check, and an artifact of another kind may well pass it. A stricter check would need knowledge of the task model that this method does not have, and the caller picks the URN deliberately. An empty string gets no special treatment either: it goes to the manager, and if nothing is found the message shows it.

A test should pin down four things with a stubbed manager: the no-argument factory requests the built-in URN, a factory given another URN requests that one, a subclass that picks by search has its answer used, and a null from the manager gives a NullPointerException whose message contains the URN. A null constructor argument is worth one short case as well.

@@ -35,11 +35,42 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 
 @SuppressWarnings("restriction")
 public class TaskListDataSourceFactory extends AbstractSearchDataSourceFactory {
+
+	private static final String DEFAULT_TASK_ARTIFACT_URN =
+			"urn:xcp:com.emc.xcp.artifact.task:Artifacts/Tasks/OOTBTask.task";
+
+	private final String taskArtifactUrn;
+
+	/**
+	 * Creates a factory that describes the primary element with the built-in task artifact.
+	 */
+	public TaskListDataSourceFactory() {
+		this(DEFAULT_TASK_ARTIFACT_URN);
+	}
+
+	/**
+	 * Creates a factory that describes the primary element with the given task artifact. The
+	 * artifact should offer the attributes that getMandatoryColumns returns.
+	 *
+	 * @param taskArtifactUrn the URN of the task artifact, not null
+	 */
+	public TaskListDataSourceFactory(String taskArtifactUrn) {
+		this.taskArtifactUrn = Objects.requireNonNull(taskArtifactUrn, "taskArtifactUrn");
+	}
+
+	/**
+	 * Returns the URN of the task artifact that describes the primary element of the search. This
+	 * is the one given at construction; subclasses may choose another depending on the search.
+	 */
+	protected String getTaskArtifactUrn(Search search) {
+		return taskArtifactUrn;
+	}
 
 	@Override
 	protected String getArtifactCategoryId() {
@@ -48,10 +79,11 @@
 
 	@Override
 	protected DataModel getDataModelForPrimaryElement(Search search, IArtifactManager artifactManager) {
-		// Every task-list search uses the same task artifact for its primary element; if the
-		// manager cannot supply it, the next line throws NullPointerException.
-		IArtifact taskListArtifact = artifactManager
-				.getArtifact("urn:xcp:com.emc.xcp.artifact.task:Artifacts/Tasks/OOTBTask.task");
+		// If the manager cannot supply the chosen task artifact, the NullPointerException names
+		// the URN that was looked up.
+		String urn = getTaskArtifactUrn(search);
+		IArtifact taskListArtifact = artifactManager.getArtifact(urn);
+		Objects.requireNonNull(taskListArtifact, "Task artifact not found: " + urn);
 		return (DataModel) taskListArtifact.getArtifactDataModel();
 	}
 
@@ -62,7 +94,9 @@
 
 	@Override
 	public List<ContextSelection> getMandatoryColumns(IArtifactManager artifactManager, Search search) {
-		// The columns come from TaskMandatoryAttributes and do not depend on the search passed in.
+		// The columns come from TaskMandatoryAttributes and do not depend on the search passed in
+		// or on the task artifact chosen for the primary element, so a custom task artifact should
+		// offer these attributes too.
 		return TaskMandatoryAttributes.getColumns(artifactManager);
 	}
 
